The background-notification test checks only the number carried by each badge call. Its launcher provider records the badgenumber extra of every call "whatever the method name", and it never looks at which app the badge is meant for. A badge request with the wrong method name, or with a missing or wrong package, would still pass, even though the launcher would ignore it or put the count on another icon. The test should also confirm that every badge call is a badge change addressed to this app, at each step where a call is made.

The stand-in launcher provider, BadgeProvider, overrides call and appends extras.getInt("badgenumber") to the static BADGES list. It ignores the method argument, and the comment says so outright. The test then compares BADGES against List.of(3) after the single chat and List.of(3, 4, 5) at the end, and checks that it is empty after the muted group. So the only thing it proves about a badge request is the count it carries.

That leaves a gap in the one behaviour the provider exists to observe. A launcher badge request has three parts: the method name, the package whose icon should show the count, and the count. The launcher this provider stands for probably acts only on a change_badge call and applies the number to the icon of the package in the extras. If ImNotificationManager sent the right number under a different method name, or left out the package, or sent some other package, the launcher would do nothing useful and the test would still pass. The count is the easiest part to get right. The other two are the parts most likely to break quietly when someone touches the badge code.

I want to record the method name and the package extra next to the badge number, in two more static lists kept in the same order as BADGES. Three parallel lists look heavier than a single list of small records. But BADGES is compared directly against List.of(...) in two places, and keeping it as a plain list of integers leaves those assertions exactly as they read today. The new lists sit beside it. Because all three have to be emptied together before the steps, I add a small clear method on the provider and call it where the test now clears only BADGES. A stale method or package from an earlier test in the same JVM would otherwise shift the indexes out of line with BADGES.

For the checks I add a helper, assertBadgeCallsTarget. It first asserts that the method and package lists are as long as BADGES, so every recorded number has a matching method and package. Then it asserts that each recorded method equals "change_badge" and each package equals the name passed in. The test passes app.getPackageName(), which it can already reach through the Context it holds. A helper is worth having because the same check belongs after every step that produces a badge call, and repeating the loop inline three times would bury the step comments.

Where it goes. After the muted group, alongside the existing check that BADGES is empty, I also assert that METHODS is empty. That confirms the muted message made no call at all, not merely a call without a readable number. After the single chat, next to List.of(3), I run the helper. The group step currently checks only the notice and the missing vibration. Since the final list shows that step produced the 4, I add an explicit assertion that BADGES is List.of(3, 4) there, and run the helper. At the end, after List.of(3, 4, 5), the helper runs once more and covers the silent-mode call as well. That is the step where the badge is supposed to count even though no notice is posted.

Take the single chat as an example. Today the provider records [3], and the test passes whatever the method and extras are. With the change, a correct call leaves BADGES as [3], METHODS as ["change_badge"] and PACKAGES as [the app's package], and the helper passes. If the manager instead put only badgenumber into the bundle, extras.getString("package") returns null. PACKAGES becomes [null], and the helper fails on the package comparison, where today the test would go green.

There are some edge cases. The provider reads the package with getString, so a missing key simply gives null and the failure comes from the assertion rather than from an exception inside the provider. extras itself is already dereferenced for badgenumber today, so reading another key from it adds no new way to crash. The length check in the helper matters because the three lists are filled in one place, in call, and should never differ. If they did, it would point to the provider being reached through some path other than call, and I would rather learn that from the check than from an index error.

The comments need mending too. The comment on the static field says "it is cleared before the steps", which now applies to three lists. The comment in call says it records only badgenumber "whatever the method name", which will no longer be true. I rewrite both to describe what is actually recorded and why.

I deliberately leave the class extra of the badge request unchecked. The launcher API probably carries the launch activity's class name as well, but which activity the app registers as its launcher is not something this test establishes. Asserting a guess there would tie the test to a detail it has no grounds for. The package is different: it must be this app's own package, which the test can read without assumptions.

Nothing existing is loosened. Every current assertion stays as it is, including the ones on notices, the intent extras and the vibration pattern. BadgeProvider keeps its name and its BADGES field, so anything relying on them still works. The new assertions only narrow what counts as a passing run.

@@ -58,14 +58,30 @@
     /** The Huawei launcher's badge provider, recording the counts it is given. */
     public static class BadgeProvider extends ContentProvider {
         /**
-         * Static, so the test can read what the created provider instance received, and it is
-         * cleared before the steps.
+         * Static, like the other records below, so the test can read what the created provider
+         * instance received; all of them are cleared together before the steps.
          */
         static final List<Integer> BADGES = new ArrayList<>();
 
+        /** The method name of every call, in the same order as BADGES. */
+        static final List<String> METHODS = new ArrayList<>();
+
+        /** The package extra of every call, in the same order as BADGES. */
+        static final List<String> PACKAGES = new ArrayList<>();
+
+        /** Empties all three records, so they stay aligned and hold only calls made since. */
+        static void clear() {
+            BADGES.clear();
+            METHODS.clear();
+            PACKAGES.clear();
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
-            // Records the badgenumber extra of every call, whatever the method name.
+            // Records the method name, the package extra and the badgenumber extra of every call,
+            // so the test can check that each call really is a badge change for this app.
+            METHODS.add(method);
+            PACKAGES.add(extras.getString("package"));
             BADGES.add(extras.getInt("badgenumber"));
             return null;
         }
@@ -113,6 +129,17 @@
         // The message is stored in ImDB before handleNewMessage sees it.
         ImDB.INSTANCE.saveMessage(message);
         return message;
+    }
+
+    /** Checks that every recorded badge call is a badge change addressed to the given package. */
+    private static void assertBadgeCallsTarget(String packageName) {
+        int calls = BadgeProvider.BADGES.size();
+        assertEquals(calls, BadgeProvider.METHODS.size());
+        assertEquals(calls, BadgeProvider.PACKAGES.size());
+        for (int i = 0; i < calls; i++) {
+            assertEquals("change_badge", BadgeProvider.METHODS.get(i));
+            assertEquals(packageName, BadgeProvider.PACKAGES.get(i));
+        }
     }
 
     @Test
@@ -131,7 +158,7 @@
         // Registers the provider under that authority, so badge calls made in this process reach
         // it.
         Robolectric.buildContentProvider(BadgeProvider.class).create("com.huawei.android.launcher.settings");
-        BadgeProvider.BADGES.clear();
+        BadgeProvider.clear();
         ShadowNotificationManager notifications = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // This is the push part of the badge number: 1 plus 2 unread gives the 3 expected after
@@ -144,6 +171,8 @@
         ImNotificationManager.INSTANCE.handleNewMessage(received(2, "g8", "开会"));
         assertEquals(0, notifications.size());
         assertTrue(BadgeProvider.BADGES.isEmpty());
+        // No call at all reached the launcher, not merely a call without a badge number.
+        assertTrue(BadgeProvider.METHODS.isEmpty());
 
         // A single chat: a notice that opens the chat, the badge (1 push + 2 unread), one vibration.
         ImNotificationManager.INSTANCE.handleNewMessage(received(1, "42", "你好[微笑]"));
@@ -158,6 +187,8 @@
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("42", open.getStringExtra(EaseConstant.EXTRA_USER_ID));
         assertEquals(List.of(3), BadgeProvider.BADGES);
+        // The badge call is a change_badge request for this app's own icon.
+        assertBadgeCallsTarget(app.getPackageName());
         // The pattern waits 0 ms, then vibrates for 180 ms, pauses for 80 ms and vibrates for 120
         // ms.
         assertArrayEquals(new long[]{0, 180, 80, 120}, Shadows.shadowOf(vibrator).getPattern());
@@ -171,6 +202,9 @@
         Notification group = notifications.getNotification(-8);
         assertEquals("8", Shadows.shadowOf(group.contentIntent).getSavedIntent().getStringExtra(EaseConstant.EXTRA_USER_ID));
         assertFalse(Shadows.shadowOf(vibrator).isVibrating());
+        // The group message still raised the badge, again for this app.
+        assertEquals(List.of(3, 4), BadgeProvider.BADGES);
+        assertBadgeCallsTarget(app.getPackageName());
 
         // Silent mode: the badge still counts, but no notice.
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -181,5 +215,7 @@
         // Each handled message after the muted one raised the badge by one, 3 then 4 then 5, and
         // the muted one sent nothing.
         assertEquals(List.of(3, 4, 5), BadgeProvider.BADGES);
+        // The silent-mode badge call is addressed the same way as the ones before it.
+        assertBadgeCallsTarget(app.getPackageName());
     }
 }
